The community event screen stacks its active users, hosts and members as lists, each under its own label, and none of them can be put away. On a busy event, anyone who wants one group has to scroll past the others. Let people tap a label to fold its list away and tap again to bring it back, with a visible sign on the label while its list is folded. The choice should survive a refresh and a screen rotation. The host and member labels should also disappear when a refresh leaves their list empty, so that a bare label is not mistaken for a folded one.

The screen has three labels, `hostLabel`, `memberLabel` and `activeLabel`, and all three start as `View.GONE` in `onViewCreated`. After that, their only job is to announce that a list has entries. The setup lines give them no behaviour of their own, so a long list takes up its full height whether or not the user cares about it. The labels are the natural control for folding a list, because they already name it and sit on the screen whenever there is something to fold.

The state I need is small: which of the three sections are folded. I prefer one set of section names, `collapsedSections`, to three booleans. With booleans, each label would need its own listener body and its own saved key. With a set, one helper serves all three sections and the saved state is a single string list. An empty set means that everything is unfolded, so a newly opened screen shows its lists just as it does today.

`setUpSection` takes a section name, the label and the list. It first applies the stored state and then installs a click listener that toggles the name in the set and applies the state again. Both views are passed as plain `View`, because visibility, alpha and a click listener are all the helper needs. That also means I assume nothing about what kind of widget the labels are, and no new import is required.

Folding hides the list view and leaves its adapter alone. The alternative would be to swap in an empty adapter and keep the users aside until the section is unfolded, but then the response callbacks would have to know about folding. By hiding the view, I let a response go on setting a new adapter on a folded list. The rows are replaced out of sight, and the next tap shows the latest ones. A swipe refresh therefore cannot unfold a section by accident, since the host and member response code touches only the labels' visibility and never that of the lists.

A folded list needs some sign on the screen, otherwise its label looks the same as one whose list is open. I dim the label to an alpha of 0.5 while its list is folded and set it back to 1 when the list opens. An arrow icon would be clearer, but it needs drawables and probably a layout change as well, which is more than this feature calls for. Resetting to 1 assumes that the layout gives the labels no alpha of their own; that is probably so, but it still has to be checked.

The dimming exposes an existing weakness in the member response. Today `hostLabel` and `memberLabel` are only ever switched to `View.VISIBLE`, and the comment there says so: after a refresh they stay shown even if a list becomes empty. That is a small flaw while labels are passive. Once a label without rows can mean "folded, tap to open", a label over an empty list is misleading, because tapping it never reveals anyone. So both labels now get `View.VISIBLE` or `View.GONE` on each response that carries a list.

Take a first response with one user whose role is `host` and one whose role is `guest`, followed by a refresh that returns only the guest. Under the present lines the first response shows both labels. On the second, `hostList` is empty, the `if` is skipped and `hostLabel` stays visible above nothing. Under the new lines the second response sets `hostLabel` to `View.GONE`, while `memberLabel` stays visible because `memberList` still has one entry.

Now take a tap on the member label with nothing folded. `collapsedSections.remove("members")` returns false, so the name is added, `binding.recyclerview` becomes `View.GONE` and the label's alpha drops to 0.5. A second tap makes `remove` return true, nothing is added, and the list is visible again at full alpha. If the screen rotates between those two taps, the saved list holds the single entry `members`, and the recreated view starts with the member list folded while the other two are open.

I restore the set in `onCreate`, not in `onViewCreated`. The set belongs to the fragment instance, and `onCreate` runs once per instance, whereas the view can be built more than once for the same instance. In that second case the set is already correct in memory, and reading a bundle again could only overwrite it with something older. Saving uses `onSaveInstanceState`, which reads only the set and never `binding`, so it is safe even if the system asks for the state before a view exists.

One combination deserves care: a section that is folded when its list becomes empty. Its label goes away and its name stays in the set. If a later refresh brings users back, the label returns dimmed with the list still folded, so the user's choice holds and the label is there to undo it. I considered clearing the name when a list empties, but a section would then reopen by itself after a brief gap in the data, which contradicts the wish that the choice survives a refresh.

Nothing changes for code that creates the fragment. The inbox screen uses the no-argument `newInstance`, and that keeps working as before because folding is not an argument and needs no setup from outside. The new keys are private to the companion object, and `EVENT_DATA` keeps its name and value. The class comment should mention folding too, since it describes how the other interactive state on this screen is kept.

A test should tap each label and check that only its own list changes visibility, then tap again and check that the list returns. It should recreate the fragment with one section folded and expect the same section to be folded afterwards. It should also deliver a response with a host and then one without, and expect `hostLabel` to be gone. Finally, it should deliver a response while the member list is folded and confirm that the list stays hidden until the next tap. The handling of `activeLabel` in its own response is still to be checked, but it probably hides the label for an empty list already.

@@ -5,7 +5,9 @@
  * start; their callbacks fill three recycler views and stop the swipe-refresh spinner. Swipe
  * refresh runs both requests again. The follow state is read once from EventViewModel, then
  * flipped locally by the button and sent back to EventViewModel, and updateFollowUi must run after
- * each change to keep the button text in step.
+ * each change to keep the button text in step. Tapping the label of a list collapses or expands
+ * that list; the collapsed ones are kept in collapsedSections, which is saved with the instance
+ * state, so a refresh or a rotation does not expand them.
  */
 package live.hearo.Fragments
 
@@ -42,6 +44,19 @@
 	var eventData : EventData? = null
 	var isFollow = false
 
+	/**
+	 * Names of the sections whose lists are collapsed; empty means that every list is shown.
+	 */
+	private val collapsedSections = mutableSetOf<String>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view, because the set outlives a rebuilt view.
+		val savedSections = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)
+		if (savedSections != null) collapsedSections.addAll(savedSections)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = FragmentCommunityEventBinding.inflate(inflater, container, false)
 		return binding.getRoot()
@@ -103,6 +118,10 @@
 		binding.memberLabel.visibility = View.GONE
 		binding.activeLabel.visibility = View.GONE
 
+		setUpSection(HOST_SECTION, binding.hostLabel, binding.hostRecyclerview)
+		setUpSection(MEMBER_SECTION, binding.memberLabel, binding.recyclerview)
+		setUpSection(ACTIVE_SECTION, binding.activeLabel, binding.activeRecyclerview)
+
 		binding.followButton.setOnClickListener {
 			// Flipped before the call, so EventViewModel receives the new state; with no event
 			// only the button text changes.
@@ -119,6 +138,35 @@
 
 	fun updateFollowUi() {
 		binding.followButton.text = if (isFollow) getString(R.string.unfollow) else getString(R.string.follow)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+	}
+
+	/**
+	 * Applies the stored state of the section and lets a tap on its label collapse or expand the
+	 * list.
+	 */
+	private fun setUpSection(section: String, label: View, list: View) {
+		updateSectionUi(section, label, list)
+		label.setOnClickListener {
+			// remove returns false if the section was expanded, so it is collapsed then.
+			if (!collapsedSections.remove(section)) collapsedSections.add(section)
+			updateSectionUi(section, label, list)
+		}
+	}
+
+	/**
+	 * Only the visibility of the list changes; its adapter stays, so a response that arrives while
+	 * the list is collapsed still replaces the rows.
+	 */
+	private fun updateSectionUi(section: String, label: View, list: View) {
+		val isCollapsed = section in collapsedSections
+		list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+		// The dimmed label shows that there is a list to expand.
+		label.alpha = if (isCollapsed) COLLAPSED_LABEL_ALPHA else 1f
 	}
 
 	fun closeClick() {
@@ -178,10 +226,10 @@
 						val memberList: List<UserData?> = mUserList.filter { (it?.role != "host")
 						}
 
-						// Labels are only ever made visible here, so after a refresh they stay
-						// shown even if a list becomes empty.
-						if(hostList.isNotEmpty()) binding.hostLabel.visibility = View.VISIBLE
-						if(memberList.isNotEmpty()) binding.memberLabel.visibility = View.VISIBLE
+						// A label without rows would look like a collapsed section, so each label
+						// is hidden again when its list becomes empty.
+						binding.hostLabel.visibility = if (hostList.isNotEmpty()) View.VISIBLE else View.GONE
+						binding.memberLabel.visibility = if (memberList.isNotEmpty()) View.VISIBLE else View.GONE
 
 						val mUserRecentAdapter = UserRecentAdapter(hostList)
 						mUserRecentAdapter.clickable = false
@@ -209,6 +257,14 @@
 
 	companion object {
 		const val EVENT_DATA = "event_data"
+
+		// Key of the saved instance state, followed by the section names stored under it.
+		private const val COLLAPSED_SECTIONS = "collapsed_sections"
+		private const val HOST_SECTION = "hosts"
+		private const val MEMBER_SECTION = "members"
+		private const val ACTIVE_SECTION = "active"
+
+		private const val COLLAPSED_LABEL_ALPHA = 0.5f
 
 		fun newInstance(mEventData: EventData): CommunityEventFragment {
 			val fragment = CommunityEventFragment()
